The date/time step of the connected-menu test can fail or pass for the wrong reason. It reads the phone's clock only after OK has been pressed. If a minute, hour, day or year turns over in between, the expected bytes no longer match what the app sent. The byte checks also take the last matching write of the whole session, so a date/time or sample-rate write sent earlier could satisfy them. The checks should look only at writes caused by the action under test. They should hold across a clock change, and they should confirm the full date and time the recorder keeps, not just the year and minute.

The menu test walks through the jobs in one launch. Two of its steps judge what the app sent to the stand-in recorder by calling lastWrite with a command byte. The first is 0xE4 for the sample-rate option and the second is 0xA9 for the date/time dialog. lastWrite scans every entry in rec.writes from the start of the session and keeps the last one whose first byte matches. Nothing ties the matched write to the tap or button press just before the check. If the app had already sent a frame with that command at any earlier point, the check would find that frame. This would happen even if the action under test sent nothing.

The date/time step has a second weakness. The test opens the dialog, presses OK and runs the loop. Only then does it call Calendar.getInstance() to build the expected hour, day, month and year bytes. The app took its own reading of the clock somewhat earlier. That was when the dialog opened, when OK was pressed or in a posted runnable, and the test does not care which. When a clock boundary falls in that gap, the two readings disagree. Suppose the app reads 09:59:59.9 and the test reads 10:00:00.1. The app sends hour 9 and the test expects hour 10, so the assertion fails. This has nothing to do with the code under test. The same gap exists for the recorder-side check, which compares the phone's MINUTE against the minute the recorder now keeps. With 14:29:59 against 14:30:00, that check fails too. At midnight on the last day of a month, the day and month bytes both go wrong, and on New Year's Eve the year byte does as well.

For the race, I bracket the span instead of guessing which instant the app used. I read the phone clock once before the dialog is opened, and once after OK has been pressed and the loop has run. Whatever instant the app used lies between those two readings. The span is a few loop runs, far shorter than a minute. At most one minute boundary can fall inside it, so the app's fields equal the fields of either the earlier reading or the later one. The check then accepts a match with either end. I take the earlier reading before the dialog opens, not just before OK, because the dialog may capture the time when it appears.

I considered pinning time another way. One option is to freeze or shift the clock so no boundary can ever be crossed. That would mean reaching into how the app reads time, which probably goes through Calendar and the system clock rather than anything the test controls. It would also change what the step proves, which is that the phone's real time is sent. Retrying the step when the readings straddle a boundary is also possible, but it repeats a dialog round trip and hides the reason. Bracketing keeps the test's meaning and costs two clock reads.

For the stale-write problem, I count the writes the stand-in has taken just before the action. I then look for the command only among writes from that count onward. I give lastWrite a second form that takes this starting index, and keep the one-argument form as a delegate that starts at zero, so anything calling it keeps working. I also add a small count helper. Both walk rec.writes with the same enhanced for loop the present lastWrite already uses. That way I rely on nothing about its type beyond what the file already relies on, and I do not call size() on it.

The sample-rate step takes the count right before tapping the 96kHz row. It then expects 0xE4, 4, 2, 0, 0x12, 7 among the writes that follow. The exact bytes and the rec.rate check stay as they are. The tap may also trigger other traffic, such as a reload of the level. That does not matter, because only the last 0xE4 after the count is compared.

The date/time step takes the count together with the earlier clock reading, before the dialog opens. If no 0xA9 frame follows, the new lookup returns null. The present code would then throw on sent[0] with a bare NullPointerException. I assert that the frame is present first, with a message saying no date/time write followed OK. That needs assertNotNull, which is a new static import alongside the other JUnit asserts.

The byte comparison keeps the same six positions the test already checks: the command, the length byte 6, and sent[4] through sent[7]. Those last four are compared against hour, day of month, month plus one, and year modulo 100. A helper builds that six-byte expectation from a Calendar. The assertion passes if the sent positions equal the expectation for the earlier reading or for the later one, and its message prints the sent bytes. I leave sent[2] and sent[3] unchecked, as the test does today. Nothing in this step says what they hold, and I do not want to assume it.

The recorder side gets sharper as well as safer. The existing comment says the stand-in keeps the fields it is sent, which is why its clock is read through a UTC calendar. Given that, its year, month, day, hour and minute should all equal the phone's local fields at the moment of sending. Today only year and minute are compared. A second helper renders a calendar as a year-month-day hour:minute string. The recorder's rendering must equal the rendering of the earlier or the later phone reading. This catches a recorder that kept the wrong hour or day, which the year-and-minute pair lets through.

Take an example. The dialog opens at 23:59:58 on 31 December 2024, OK is pressed, and the app reads 23:59:59.5. The test's later reading is 00:00:00.2 on 1 January 2025. At present the test expects hour 0, day 1, month 1, year 25, while the app sent 23, 31, 12, 24, so the byte check fails. The recorder's year 2024 also disagrees with the phone's 2025. With the new lines, the earlier reading gives 23, 31, 12, 24, which matches the frame. The recorder's 2024-12-31 23:59 matches the earlier rendering as well, so the step passes. Now take an ordinary case where nothing crosses a boundary. Both readings render the same and the check behaves like a direct comparison, except that it now also covers month, day and hour.

The bracket does not make the check lax. A frame carrying some unrelated time, an hour off because of a time-zone slip, say, matches neither end and still fails. The acceptance window is only as wide as the real span the app could have read in, never a fixed tolerance.

Other callers are unaffected. openMenu is untouched, and another test uses it to reach the menu before its own steps. The step comments stay accurate. Step 12 still says an option is sent, and the step 14 comment about the phone's time remains true. I add one comment at the clock reads explaining why both ends of the span are accepted, so that a later maintainer does not fold it back into a single reading.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,10 @@
         // 12: an option moves the checkmark and is sent.
         tap(1);
         assertEquals(Arrays.asList("44.1kHz", "48kHz >", "96kHz", "192kHz"), rows());
+        int writesBefore = writeCount();
         tap(2);
         assertEquals(Arrays.asList("44.1kHz", "48kHz", "96kHz >", "192kHz"), rows());
-        assertArrayEquals(new byte[]{(byte) 0xE4, 4, 2, 0, 0x12, 7}, lastWrite(0xE4));
+        assertArrayEquals(new byte[]{(byte) 0xE4, 4, 2, 0, 0x12, 7}, lastWrite(0xE4, writesBefore));
         assertEquals(7, rec.rate);
         pressBack();
         assertEquals("SAMPLE RATE 96kHz >", rows().get(1));
@@ -102,19 +104,25 @@
         assertEquals("SCENE 12 TAKE 3", rec.note);
 
         // 14: the date/time dialog sends the phone's time.
+        // The phone's clock may pass a minute, hour, day or year while the dialog is up, so the
+        // time sent is checked against the clock read on both sides of that span.
+        Calendar before = Calendar.getInstance();
+        writesBefore = writeCount();
         list().getChildAt(3).performClick();
         Start.run(2);
         assertTrue(MainActivity.dialog.isShowing());
         MainActivity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.run(2);
-        Calendar phone = Calendar.getInstance();
-        byte[] sent = lastWrite(0xA9);
-        assertArrayEquals(new byte[]{(byte) 0xA9, 6, (byte) phone.get(Calendar.HOUR_OF_DAY), (byte) phone.get(Calendar.DAY_OF_MONTH),
-                (byte) (phone.get(Calendar.MONTH) + 1), (byte) (phone.get(Calendar.YEAR) % 100)}, new byte[]{sent[0], sent[1], sent[4], sent[5], sent[6], sent[7]});
+        Calendar after = Calendar.getInstance();
+        byte[] sent = lastWrite(0xA9, writesBefore);
+        assertNotNull("no date/time write after OK", sent);
+        byte[] sentFields = {sent[0], sent[1], sent[4], sent[5], sent[6], sent[7]};
+        assertTrue(Arrays.toString(sentFields),
+                Arrays.equals(dateBytes(before), sentFields) || Arrays.equals(dateBytes(after), sentFields));
         Calendar recorder = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // it keeps the fields it is sent
         recorder.setTimeInMillis(rec.clock());
-        assertEquals(phone.get(Calendar.YEAR), recorder.get(Calendar.YEAR));
-        assertEquals(phone.get(Calendar.MINUTE), recorder.get(Calendar.MINUTE));
+        String kept = minuteOf(recorder);
+        assertTrue(kept, kept.equals(minuteOf(before)) || kept.equals(minuteOf(after)));
 
         // 19: back from the top level goes home, and on home the app goes to the background.
         pressBack();
@@ -306,10 +314,37 @@
     }
 
     byte[] lastWrite(int command) {
+        return lastWrite(command, 0);
+    }
+
+    /** The last write of the command among those the stand-in took from the from-th one on. */
+    byte[] lastWrite(int command, int from) {
         byte[] last = null;
+        int index = 0;
         for (byte[] write : rec.writes) {
-            if ((write[0] & 0xFF) == command) last = write;
+            if (index++ >= from && (write[0] & 0xFF) == command) last = write;
         }
         return last;
     }
+
+    /** How many writes the stand-in has taken so far. */
+    int writeCount() {
+        int count = 0;
+        for (byte[] write : rec.writes) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The date/time write's command, length, hour, day, month and year for the given clock. */
+    static byte[] dateBytes(Calendar clock) {
+        return new byte[]{(byte) 0xA9, 6, (byte) clock.get(Calendar.HOUR_OF_DAY), (byte) clock.get(Calendar.DAY_OF_MONTH),
+                (byte) (clock.get(Calendar.MONTH) + 1), (byte) (clock.get(Calendar.YEAR) % 100)};
+    }
+
+    /** The clock's fields down to the minute. */
+    static String minuteOf(Calendar clock) {
+        return String.format("%04d-%02d-%02d %02d:%02d", clock.get(Calendar.YEAR), clock.get(Calendar.MONTH) + 1,
+                clock.get(Calendar.DAY_OF_MONTH), clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+    }
 }
